The rocket gift dialog gives no sign that a gift request is on its way. After the user confirms, the rise button keeps its normal texts and stays usable until the server answers, so on a slow connection it looks as if nothing happened, and another tap can send and charge the same gifts again. While a request is pending, the button should say that the gifts are being sent, and no second request should start from this dialog. After a failure the button should return to normal so that the user can retry. The idle texts stay as they are.

Today donate builds a zSgift request for the configured giftId and count and subscribes to it straight away. Nothing in the dialog records that the request is outstanding. The texts on btnText and btnSubText are written once in setupContent and stay the same during the request, so the user cannot tell a slow send from a tap that was ignored. The natural reaction is to tap again, and donate accepts that tap without any check.

This matters more here than for an ordinary button, because each request sends count gifts and probably costs coins. Every call also passes a fresh System.currentTimeMillis(), so two calls are two different requests as far as this code is concerned. Whether the server would recognise the second one as a repeat is something I cannot assume. The dialog itself has to know that a send is pending.

I want one private flag, isSending, and one function, updateSending, that changes the flag and the button together. I could disable btnRise inside donate and enable it again in the handlers, but then the texts and the enabled state would be set in several places and could drift apart. The idle texts therefore move from setupContent into updateSending, next to the sending texts. A separate progress dialog would be another window to manage, and the button already has two text views that can carry the message.

Disabling btnRise stops further taps on it, but I also want donate to return early when isSending is true. The send is probably confirmed in a separate list dialog, and a quick second tap on that list does not pass through btnRise at all. With the check at the top of donate, every path into it is covered, and the disabled button is only the visible half of the rule.

The order around the subscription is important. updateSending(true) has to run after the request object is built and before subscribe. If building the request throws, the button is then not left in the sending state, and if the answer arrives synchronously, the reset still comes last. Both handlers start with updateSending(false). That covers an error inside the response body, where the toast appears and the user may retry, as well as a transport failure. It also covers success, so the same dialog object starts idle if it is shown again. The handlers already show toasts and call dismiss, so they probably run on the main thread, but I should check this because they now also change views.

Take count 5 and two calls to donate before the first answer. At present both calls reach zSgift, so 10 gifts are requested, and the sub text reads 送5个，增加5个火箭券 throughout. With the flag, the first call changes the texts to 正在升空 and 正在送出5个，请稍候, and the second call returns before it builds a request, so 5 gifts are requested. If the first request then fails with a message, the toast appears as it does today, the texts return to 快速升空 and 送5个，增加5个火箭券, and the next tap works.

One case is easy to miss: the dialog can be closed while a request is pending and then shown again, and setupContent may run a second time. If it simply wrote the idle texts, the button would look ready although donate would refuse the call. For that reason setupContent should call updateSending(isSending), which gives the idle texts on a first setup and the sending texts if the request is still open. Closing the dialog does not cancel the request, and I leave that as it is.

The constructor does not change, so RocketPageView and RocketRiseDialog keep creating the dialog with the same four arguments. A test with a fake service should hold the answer back, call donate twice and expect a single zSgift call with btnRise disabled. It should then deliver a body error in one case and a thrown failure in another, and in both expect the idle texts, an enabled button and a working second attempt.

@@ -48,6 +48,12 @@
     lateinit var mBinding: RocketShortOfCardDialogBinding
     lateinit var mCommonService: LiveService
     private var quickSendDialog: Dialog? = null
+
+    /**
+     * True from just before a gift request is subscribed until it succeeds or fails. Changed only
+     * through updateSending, so that it always agrees with what the rise button shows.
+     */
+    private var isSending = false
 
     override fun createContentView() {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.rocket_short_of_card_dialog, null, false)
@@ -133,16 +139,38 @@
         // again.
         giftItem = GiftManager.getInstance().getGiftById(giftId)
         mBinding.giftItem = giftItem
-        mBinding.btnText.text = "快速升空"
-        // For count 3 the sub text reports 3 sent and 3 rocket tickets added.
-        val subBtnText = "送${count}个，增加${count}个火箭券"
-        mBinding.btnSubText.text = subBtnText
+        // Fills the button texts from the current state, since a request may still be pending when
+        // the dialog is set up again.
+        updateSending(isSending)
         // The tip is formatted with the total cost, e.g. price 10 and count 5 gives 50.
         mBinding.descText.text =
             String.format(context.getString(R.string.rocket_charge_tip), giftItem!!.price*count)
     }
 
+    /**
+     * Records whether a gift request is pending and shows that state on the rise button, which
+     * takes no clicks while `sending` is true.
+     */
+    private fun updateSending(sending: Boolean) {
+        isSending = sending
+        mBinding.btnRise.isEnabled = !sending
+        if (sending) {
+            mBinding.btnText.text = "正在升空"
+            mBinding.btnSubText.text = "正在送出${count}个，请稍候"
+        } else {
+            mBinding.btnText.text = "快速升空"
+            // For count 3 the sub text reports 3 sent and 3 rocket tickets added.
+            mBinding.btnSubText.text = "送${count}个，增加${count}个火箭券"
+        }
+    }
+
     private fun donate() {
+        // The disabled button does not cover a second tap in the confirmation list, so a pending
+        // request is checked here as well.
+        if (isSending) {
+            return
+        }
+
         // Requests `count` of this gift in the room currently held by LiveMessageManager, stamped
         // with the current time in milliseconds.
         val data = mCommonService.zSgift(
@@ -150,9 +178,13 @@
             1, 0, null, count, null, null
         )
 
+        // Set before subscribing, so that the reset in the handlers always comes last.
+        updateSending(true)
+
         // Errors reported in the response body are shown as a toast, and transport failures are
         // shown as a toast with the failure message.
         data.subscribe({
+            updateSending(false)
             if (it.hasError) {
                 ToastUtil.showToast(context, it.error.usermsg)
             } else {
@@ -162,6 +194,7 @@
                 dismiss()
             }
         }, {
+            updateSending(false)
             // Falls back to the throwable's string form when it has no message.
             ToastUtil.showToast(context, it.message ?: it.toString())
         })
